Typed suggestions for the free-text location field break down on awkward input. Text made only of spaces is still searched for as if it were a place name. A single prediction that arrives without a description cuts off every prediction after it, so valid places go missing, and a null or blank description becomes a meaningless row. The rows behind the dropdown can also change before the list is told about it. Blank text should give no suggestions and no request, unusable predictions should be skipped while the rest are kept in order, and the displayed rows should change only together with their refresh.

The suggestion path has two halves. `searchPlaces` is a blocking HTTP GET that turns a "predictions" array into a list of strings, and the `Filter` inside `SuggestionAdapter` calls it and shows what comes back. Both halves assume well-behaved data: text worth searching for, and a description in every prediction. When either assumption fails, the user sees wrong or missing suggestions and gets no hint why.

Blank text is the first gap. `performFiltering` only asks whether the constraint is non-null, and `searchPlaces` goes straight to setting up its connection without looking at the input. A constraint of two spaces therefore counts as a query. Android's autocomplete field decides whether to filter by text length, not by content, so a couple of spaces is probably enough to get there with the usual threshold. The cost is a network round trip for something that names no place.

The second gap is in the parsing loop, which calls `getJSONObject(i).getString("description")` on each entry. If one entry has no description, `getString` throws, and the `JSONException` handler sits outside the loop, so the rest of the array is abandoned. Take a body whose three predictions are "Dubai", an entry without a description, and "Cairo". Today the result holds only "Dubai". If the bad entry comes first, the result is an empty list although two good places follow it.

A description that is present but useless is a quieter variant. An empty string goes into the list as it is and becomes an empty row. A JSON null is worse, because Android's `getString` converts it to text, so the user would be offered the word "null" as a place. I want all of these treated alike: the entry offers nothing to choose, so it is left out.

For blank input I put the check at the top of `searchPlaces` and return an empty list. I could test in `performFiltering` instead, but the method is public and static, so the rule belongs with the lookup itself, where any caller gets it. An empty list is also the more honest answer than null, since null already stands for a failed request or an unreadable body. I only use `trim()` for the test; text with real content, including a trailing space, still goes on to the search exactly as typed.

For predictions I read each entry through a small helper, `readDescription`, which returns null when the entry is not an object, when the description is absent or JSON null, or when it is blank. Catching the exception inside the loop would rescue the later entries too, but it would not stop the "null" text or the empty rows, because neither of those throws. With the helper, the three-entry body gives "Dubai" and "Cairo" in that order. Good descriptions are returned untrimmed, so they read as they do now. A body that is not JSON, or has no "predictions" array, still ends in the existing handler and still yields null.

Returning empty lists more often makes me look at where the adapter's rows get replaced. `performFiltering` assigns `suggestions` directly, and Android runs that method on a worker thread. `getCount` and `getItem` read the same field on the UI thread, so between the assignment and the notification the dropdown can hold a row position the new list no longer has. Going from five rows to none is the sharpest form of this, and typing over a name with spaces would now produce it.

So the worker should only put its list into `FilterResults`, and `publishResults`, which runs on the UI thread, should swap the field immediately before notifying. The cast from `values` is unchecked, but the only thing ever stored there is the list built a few lines earlier. I also have to allow for `values` being null, because Android's `Filter` delivers an empty result object when filtering throws; in that case the rows become an empty list and not a null field.

This also settles the null constraint. Today it leaves `suggestions` untouched while reporting a count of zero, so the adapter still holds the previous search's rows even as it announces that it has none. With the new flow a null constraint produces an empty list, and the count and the rows agree. The choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` stays tied to the count as before, so blank text takes the same route as a search that finds nothing.

A test should pin down that a string of spaces returns an empty, non-null list without opening a connection, and that the mixed three-entry body gives exactly the two good names in order. It should add one entry with a JSON null description and one with an empty one, and expect neither to appear. On the adapter side, it is worth checking that `getCount` keeps its old value until results are published, and is zero after a null constraint. The comments on the lookup and on the adapter describe the old behaviour, so they need to be brought into line as well.

@@ -121,11 +121,17 @@
 
     /**
      * Blocking HTTP GET on the calling thread; it is called from the suggestion Filter's
-     * performFiltering, which Android runs off the UI thread. Returns null on a bad URL or an I/O
-     * error, and null if the body is not JSON with a "predictions" array; if a later entry lacks
-     * "description", the entries read so far are returned.
+     * performFiltering, which Android runs off the UI thread. Blank input returns an empty list
+     * without a request. Returns null on a bad URL or an I/O error, and null if the body is not
+     * JSON with a "predictions" array. Entries without a usable "description" are skipped, and the
+     * others are returned in the order the server sent them.
      */
     public static ArrayList<String> searchPlaces(String input) {
+        // Spaces alone name no place, so there is nothing to look up.
+        if (input.trim().isEmpty()) {
+            return new ArrayList<String>();
+        }
+
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
 
@@ -176,7 +182,11 @@
             resultList = new ArrayList<String>(predsJsonArray.length());
 
             for (int i = 0; i < predsJsonArray.length(); i++) {
-                resultList.add(predsJsonArray.getJSONObject(i).getString("description"));
+                String description = readDescription(predsJsonArray.optJSONObject(i));
+                // One unusable entry must not cost the user the entries after it.
+                if (description != null) {
+                    resultList.add(description);
+                }
             }
         } catch (JSONException e) {
 
@@ -184,6 +194,21 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Returns the text to show for one prediction, or null when the entry is not a JSON object or
+     * its "description" is missing, JSON null or blank.
+     */
+    private static String readDescription(JSONObject prediction) {
+        // isNull covers both a missing key and a JSON null, which optString would turn into the
+        // text "null".
+        if (prediction == null || prediction.isNull("description")) {
+            return null;
+        }
+
+        String description = prediction.optString("description");
+        return description.trim().isEmpty() ? null : description;
     }
 
     /**
@@ -775,8 +800,9 @@
     }
 
     /**
-     * Adapter for the free-text field. Each filter pass replaces the suggestions list with the
-     * results of searchPlaces.
+     * Adapter for the free-text field. Each filter pass runs searchPlaces off the UI thread; the
+     * suggestions list is replaced with its results on the UI thread, right before the dropdown is
+     * notified.
      */
     class SuggestionAdapter extends BaseAdapter implements Filterable {
         private ArrayList<String> suggestions;
@@ -816,23 +842,31 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults filterResults = new FilterResults();
-                    // Each non-null constraint triggers a network search. A null search result
-                    // becomes an empty list, so getCount and getItem stay valid; a null constraint
-                    // leaves the count at 0.
+                    // A null constraint and a failed search both end up as an empty list. The
+                    // adapter's own list is left alone here, because the dropdown may be reading
+                    // it on the UI thread.
+                    ArrayList<String> found = null;
                     if (constraint != null) {
-                        suggestions = searchPlaces(constraint.toString());
-                        if (suggestions == null) {
-                            suggestions = new ArrayList<String>();
-                        }
-                        filterResults.values = suggestions;
-                        filterResults.count = suggestions.size();
+                        found = searchPlaces(constraint.toString());
                     }
+                    if (found == null) {
+                        found = new ArrayList<String>();
+                    }
+                    filterResults.values = found;
+                    filterResults.count = found.size();
                     return filterResults;
                 }
 
                 @Override
+                @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint,
                                               FilterResults results) {
+                    // Filter delivers results without values when performFiltering throws.
+                    if (results != null && results.values != null) {
+                        suggestions = (ArrayList<String>) results.values;
+                    } else {
+                        suggestions = new ArrayList<String>();
+                    }
                     // Any results refresh the list; zero results invalidate it, which hides the
                     // dropdown.
                     if (results != null && results.count > 0) {
